The change screen decides between a company change and a store change by comparing the "change" extra as a string in three places, and the places disagree. The layout and the row click test for "brand", but submit tests for "store". A missing extra crashes the screen. Any other value shows the store layout but submits through the company path, which asks for a reason in a field that is hidden. The mode should be decided once, so the layout, the row click and submit always agree. The duplicated validation toasts in submit should also be easier to read.

Today the activity keeps the raw "change" extra in a `type` field and asks it for the mode each time a decision is needed. `initView` calls `type.equals("brand")` to choose the title texts, hint, visible rows and button label. The `ll_brand` case in `onClick` makes the same test to choose between `SearchCompanyActivity` and `SearchStoreActivity`. The `btn_submit` case instead tests `type.equals("store")`, and everything that is not "store" falls into the company branch. The comment above the `initView` test says this itself: the three places agree only when the extra is exactly one of the two values, and it must not be null.

That is the awkward idiom. One fact, which mode this screen is in, is worked out three times from a string, and one of those times it is worked out from the opposite value. The code works only because every caller passes one of the two values. `StoreVerifyActivity` is the one known caller that builds an intent for this class, and it probably always sets "change" to "brand" or "store". Nothing in this screen enforces that, though. Nothing makes the tests agree either.

Here are two example inputs under the present lines. With no "change" extra, `type` is null and `initView` throws a NullPointerException at `type.equals("brand")`, so the screen never opens. With a value such as "shop", `initView` shows the store layout: "更换门店", the invite code row visible and the reason row gone. The row click opens the store search, and the pick fills `tv_brand` with the store name. Then submit takes the `else` branch meant for companies. It reads `et_modify_reason`, which sits in the hidden `ll_reason`, finds it empty and shows "请填写修改原因". The user cannot fill that in, so the screen is stuck.

The clearer idiom is to turn the extra into a boolean once, in `onCreate`, and have every branch read that boolean. I will replace the `type` field with `isBrandChange` and set it with `"brand".equals(getIntent().getStringExtra("change"))`. The constant goes first so that a null extra gives false instead of throwing. Then `initView`, the row click and submit all test `isBrandChange`. The comment that warned the tests agree only for exactly two non-null values becomes false and goes. In its place a short note says the mode is decided once in `onCreate`.

I also need to choose which mode unknown values fall into. The code offers two candidates, because its branches already disagree. The layout and the row click send everything other than "brand" to the store side, while submit sends everything other than "store" to the company side. Two of the three places, including the one the user sees, already treat unknown values as a store change, so I keep that rule. A store change also needs only an invite code, not a reviewed reason, so it is the less surprising default. Keying on "store" instead would flip the layout and the search for unknown values, and that is a larger change in behaviour.

After this change both examples behave coherently. With no extra, `isBrandChange` is false and the screen opens in store mode instead of crashing. With "shop", the screen is in store mode from start to finish. After a store pick and an invite code, submit calls `httpUpdateCompany(inviteCode,storeID,storeName)` the same way a "store" caller gets today. For "brand" and "store" nothing changes: the same texts, the same search screens, the same validation messages and the same HTTP calls.

The second awkward spot is the submit case itself. It nests two full validation chains inside a `switch` case inside `onClick`. Each failed check repeats the same three lines: `Toast.makeText` on the application context with `Toast.LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. There are four copies, and the only difference between them is the message. The real content, which field is checked and in what order, gets lost among the toast plumbing.

I will move each chain into its own private method, `submitStoreChange` and `submitBrandChange`, placed right after `onClick`. The submit case then only picks one of them from `isBrandChange`. The repeated toast lines become one call to a small private helper, `showCenterToast`, placed at the end of the class next to `sendBroad`. The helper builds the toast exactly as the copies do now: application context, long duration, centred gravity. So the user sees the same toast at the same place for the same time. Because it is private, no other class can start to depend on it.

I considered leaving the toasts alone and changing only the mode tests. But the submit case is where the inconsistent test lived, and once that case shrinks to a dispatch, the chains need a home anyway. Moving them out while still repeating the toast boilerplate four times would just relocate the clutter. I also considered `JUtils.Toast`, which the HTTP callbacks already use for server messages. It probably does not centre the toast, so swapping it in would change how validation messages look, and that is outside the task.

The order of checks inside each chain stays exactly as it is. The store path reads `et_invite_code` into `inviteCode`, then checks `tv_brand` for emptiness, then `inviteCode`, then calls `httpUpdateCompany`. The company path reads `et_modify_reason` into `reason`, checks `tv_brand` and then `reason`, and calls `httpUpdateBrand` with the same eleven arguments as now, where only `brandID`, `brandLogo`, `brandName` and `reason` carry values. The comments about `tv_brand` being filled only from `onActivityResult`, and about which arguments carry values, move with their code unchanged, since they stay true.

Nothing outside the class can notice the renamed field, because `type` was private and nothing else in the file reads it. The intent extra keeps its name "change", and callers still pass the same strings. The results returned to `StoreVerifyActivity` through `setResult`, the "brandAudit" extra for `AuditActivity` and the "CHANGE_SERVICE" broadcast are untouched. The class header comment describes the mode as chosen by the "change" extra, with "brand" meaning a company change and everything else a store change, and that now matches all three places.

`Toast`, `Gravity` and `TextUtils` stay imported and in use, now in the helper and the two submit methods. No new import is needed. `onActivityResult` does not depend on the mode at all, because it dispatches on the request code, so it needs no change.

A test for this should start the activity three ways: with "brand", with "store", and with no "change" extra. For "brand" it should check the "更换公司" title, that tapping the row launches `SearchCompanyActivity` with request code `SEARCH_BRAND`, and that an empty reason after a pick shows "请填写修改原因". For "store" and for the missing extra it should check the "更换门店" title, that the row launches `SearchStoreActivity` carrying "brandID", and that submitting without a pick shows "请先选择门店" while a pick without a code shows "请填写邀请码". A fourth run with an unrecognised value such as "shop" should behave like the store run in every step. That pins down that the layout and submit can no longer disagree.

@@ -53,7 +53,11 @@
      */
     private int storeID;
     private String storeName;
-    private String type;
+    /**
+     * True when the "change" extra is "brand"; any other value, or no extra, selects the store
+     * change. Decided once in onCreate so every branch follows the same mode.
+     */
+    private boolean isBrandChange;
     private String inviteCode;
     private String reason;
 
@@ -61,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_brand);
-        type = getIntent().getStringExtra("change");
+        isBrandChange = "brand".equals(getIntent().getStringExtra("change"));
         brandID = getIntent().getIntExtra("brandID",-1);
         brandName = getIntent().getStringExtra("brandName");
         initView();
@@ -78,9 +82,9 @@
         ll_invite_code = (LinearLayout) findViewById(R.id.ll_invite_code);
         et_modify_reason = (EditText) findViewById(R.id.et_modify_reason);
         btn_submit = (Button) findViewById(R.id.btn_submit);
-        // initView and the row click test for "brand", while submit tests for "store". Both agree
-        // only when type is exactly one of those two values, and it must not be null.
-        if (type.equals("brand")) {
+        // The mode is decided once in onCreate, so the layout, the row click and submit always
+        // follow the same branch.
+        if (isBrandChange) {
             tv_top.setText("更换公司");
             tv_title.setText("所属公司");
             tv_brand.setHint("请选择所属公司");
@@ -105,7 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_brand:
-                if(type.equals("brand")){
+                if(isBrandChange){
                     // Request code SEARCH_BRAND is matched in onActivityResult for a company pick,
                     // and SEARCH_STORE for a store pick.
                     startActivityForResult(new Intent(this,SearchCompanyActivity.class),StoreVerifyActivity.SEARCH_BRAND);
@@ -118,44 +122,42 @@
                 }
                 break;
             case R.id.btn_submit:
-                if (type.equals("store")){
-                    inviteCode = et_invite_code.getText().toString();
-                    // The picked name shown in tv_brand is the check that a selection was made.
-                    // storeID and storeName are set only from the SEARCH_STORE result.
-                    if(TextUtils.isEmpty(tv_brand.getText().toString())){
-                        Toast toast = Toast.makeText(getApplicationContext(), "请先选择门店", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else if(TextUtils.isEmpty(inviteCode)){
-                        Toast toast = Toast.makeText(getApplicationContext(), "请填写邀请码", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else {
-                        httpUpdateCompany(inviteCode,storeID,storeName);
-                    }
-
-                }else {
-                    // tv_brand is filled only by onActivityResult. A brandName that came in with
-                    // the intent therefore does not pass the check below until a company is picked
-                    // on this screen.
-                    reason = et_modify_reason.getText().toString();
-                    if(TextUtils.isEmpty(tv_brand.getText().toString())){
-                        Toast toast = Toast.makeText(getApplicationContext(), "请先选择所属公司", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else if(TextUtils.isEmpty(reason)){
-                        Toast toast = Toast.makeText(getApplicationContext(), "请填写修改原因", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else {
-                        // Only brandID, brandLogo, brandName and reason carry values here; every
-                        // other argument is sent as 0 or an empty string.
-                        httpUpdateBrand(0,"","",brandID,brandLogo,brandName,"",0,"",reason,"");
-                    }
-
-                }
-                break;
-
+                if (isBrandChange){
+                    submitBrandChange();
+                }else {
+                    submitStoreChange();
+                }
+                break;
+
+        }
+    }
+
+    private void submitStoreChange() {
+        inviteCode = et_invite_code.getText().toString();
+        // The picked name shown in tv_brand is the check that a selection was made.
+        // storeID and storeName are set only from the SEARCH_STORE result.
+        if(TextUtils.isEmpty(tv_brand.getText().toString())){
+            showCenterToast("请先选择门店");
+        }else if(TextUtils.isEmpty(inviteCode)){
+            showCenterToast("请填写邀请码");
+        }else {
+            httpUpdateCompany(inviteCode,storeID,storeName);
+        }
+    }
+
+    private void submitBrandChange() {
+        // tv_brand is filled only by onActivityResult. A brandName that came in with
+        // the intent therefore does not pass the check below until a company is picked
+        // on this screen.
+        reason = et_modify_reason.getText().toString();
+        if(TextUtils.isEmpty(tv_brand.getText().toString())){
+            showCenterToast("请先选择所属公司");
+        }else if(TextUtils.isEmpty(reason)){
+            showCenterToast("请填写修改原因");
+        }else {
+            // Only brandID, brandLogo, brandName and reason carry values here; every
+            // other argument is sent as 0 or an empty string.
+            httpUpdateBrand(0,"","",brandID,brandLogo,brandName,"",0,"",reason,"");
         }
     }
 
@@ -249,4 +251,13 @@
         Intent intent = new Intent("CHANGE_SERVICE");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Shows a long validation message centred on the screen.
+     */
+    private void showCenterToast(String message){
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
